When this string list adapter gets a null or empty list, it shows a single row with every child hidden. The user sees a blank strip and has no hint that there is simply nothing to show. Screens using the adapter should be able to give it an optional message, as plain text or as a string resource. The placeholder row should show that message centred, and behave exactly as today when no message is given. Whether the list is empty should also be judged from the list itself each time a row is drawn, not from whatever the last count happened to see.

Today the adapter handles a missing or empty list by reporting one row from getCount. On that path getCount also sets the private isEmpty flag. getView reads the flag and, when it is set, hides the title, the icon and the itemLine divider. The list view therefore reserves one row, and that row shows nothing. For an empty list, getCount returns 1 and the single row is fully blank. That avoids an empty list view, but it tells the user nothing. It looks like a rendering glitch rather than "no data".

The feature is an optional empty-state text for that placeholder row. If it is set, the title TextView shows it centred, and the icon and divider stay hidden as they are now. If it is not set, the row stays blank, so the screen that builds the adapter today keeps its current look. That screen passes a context and a string list to the two-argument constructor and later swaps lists through setList. Neither call should need to change.

While changing the placeholder path, I also want to remove the isEmpty flag. Its own doc comment admits it only tracks the list as of the last count. getView trusts a value written by a different method at a different time. Suppose setList(null) is called on an adapter that last counted two items, and a row is bound before the next getCount. The flag still says "not empty" and getView calls list.get(position) on null. The catch block swallows the exception and returns the view without binding it. Once the placeholder can carry visible text, the two methods have to agree on which state they are in. So both will ask one small private helper, isListEmpty, that looks at the current list each time. It is a null-or-isEmpty check, so it is cheap to repeat. I avoid the name isEmpty for it because BaseAdapter already has a public isEmpty() built on getCount. Since getCount never returns 0 here, that inherited method keeps returning false, and I leave it alone.

I store the text as a CharSequence rather than a String. Callers can then pass plain text or something already styled, and a string resource can be fetched with Context.getText, which returns a CharSequence. I do not run the empty text through Html.fromHtml the way list rows are. It is a message chosen by the screen, not data, and setText takes the CharSequence directly. An empty CharSequence counts the same as null. A centred, visible title with no characters would just be today's blank row with a different height. TextUtils.isEmpty covers both cases and needs one new import from android.text.

For configuration I add a three-argument constructor taking the CharSequence and one taking a string resource id. The existing two-argument constructor delegates with null. Passing a bare null to the three-argument form is not ambiguous, because null cannot convert to int. I also add getEmptyText and two setEmptyText overloads, one for a CharSequence and one for a resource id. The resource overload resolves the id through mInflater.getContext(), because the adapter keeps no Context of its own. Like setList, the setters do not notify observers, and their doc says the caller should call notifyDataSetChanged. That keeps them consistent with how the class already treats its other mutators.

One alternative the code suggests is to let the caller handle emptiness. The caller could put a string like "no data" into the list, or set an empty view on the ListView. The first would draw the message left-aligned with a divider like a real item. It would also push the message into data that is probably used elsewhere. The second would change the row count the layout now relies on, because getCount would have to report 0. Keeping the single placeholder row and only giving it optional content preserves the height and count that existing screens get.

Recycling needs care. The title is now the only child whose gravity changes between the two row kinds. The placeholder sets Gravity.CENTER, and a normal row already sets Gravity.LEFT, text and visibility on every bind. The existing comment there explains that a recycled view may come from the placeholder with its children hidden. I extend it to mention the centred title, because that is now the second reason the assignments must stay unconditional. In the other direction, a placeholder bound onto a recycled normal row sets icon and divider to GONE. It then either hides the title or sets its gravity, text and visibility, so nothing from the earlier item leaks through.

Here are two inputs. First, an empty ArrayList with no empty text. The present code returns 1 from getCount and hides all three children. The new code also returns 1, and because TextUtils.isEmpty(null) is true, it again hides title, icon and divider. The row is identical. Second, the same empty list with the empty text "No records". Today the result is the same blank row. With the new lines, getCount is 1, the icon and itemLine are GONE, and the title is VISIBLE, centred, and reads "No records".

A non-empty list such as ["a", "<b>b</b>"] is unaffected. getCount returns 2 in both versions, and each row goes through the unchanged else branch with Html.fromHtml, left gravity and a visible divider. getItem and getItemId keep returning null and 0. I leave them, since they have nothing to do with the placeholder.

The class header currently says that getCount records emptiness and getView reads the flag. That will no longer be true, so I rewrite it. It will describe the placeholder row, the optional text and the shared emptiness check. The flag's doc comment goes with the flag. The comment above the placeholder branch changes too, because the row now shows nothing only when no empty text is set.

A test should cover several cases. A null list and an empty list with no text should both give a count of 1 and an all-GONE row. With text set, the title should be visible, centred and showing that text while icon and divider are GONE. An empty string should behave like null. A view bound as the placeholder and then reused for a real item should come back left-aligned with the divider visible. A test should also pin the stale case: set a non-empty list, call getCount, swap in null through setList, and call getView directly. That should produce the placeholder instead of falling into the swallowed exception.

Nothing external changes for current callers. The two-argument constructor, getList, setList and the inflater accessors keep their signatures and behaviour. The layout and view ids the holder looks up stay the same. The only behaviour a caller can now notice arrives when it opts in by supplying empty text, plus the placeholder being chosen correctly when setList runs without a recount.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as single-line rows, each rendered from HTML into a title TextView with
- * a divider and no icon. getCount records whether the list is empty and getView reads that flag. A
- * null or empty list therefore gives one row with every child hidden.
+ * a divider and no icon. A null or empty list gives one placeholder row. By default every child of
+ * that row is hidden; when an empty text is set, the row shows it centered in the title instead.
+ * getCount and getView both ask the current list whether it is empty, so a list swapped in through
+ * setList is judged the same way by both.
  */
 package com.dorsara.platform.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,10 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	/**
-	 * Set in getCount and read in getView, so it only tracks the list as of the last count.
+	 * Text shown in the placeholder row when the list is null or empty; null or empty text keeps
+	 * that row blank.
 	 */
-	private boolean isEmpty = false;
+	private CharSequence emptyText;
 
 	public final class ViewHolder {
 		public TextView title;
@@ -34,20 +38,35 @@
 	}
 
 	public TextViewAdapter(Context context, List<String> list) {
+		this(context, list, null);
+	}
+
+	public TextViewAdapter(Context context, List<String> list,
+			CharSequence emptyText) {
 		this.list = list;
+		this.emptyText = emptyText;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public TextViewAdapter(Context context, List<String> list,
+			int emptyTextResId) {
+		this(context, list, context.getText(emptyTextResId));
 	}
 
 	public int getCount() {
 		// One row stands in for a null or empty list.
-		int result = 1;
-		if (list == null || list.isEmpty()) {
-			isEmpty = true;
-		} else {
-			isEmpty = false;
-			result = list.size();
+		if (isListEmpty()) {
+			return 1;
 		}
-		return result;
+		return list.size();
+	}
+
+	/**
+	 * Whether the current list is null or empty. getCount and getView both ask this instead of
+	 * sharing a flag, so a getView call after setList never works from a stale count.
+	 */
+	private boolean isListEmpty() {
+		return list == null || list.isEmpty();
 	}
 
 	public Object getItem(int position) {
@@ -75,14 +94,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The empty placeholder hides title, icon and divider, so the row shows nothing.
-			if (isEmpty) {
+			// The empty placeholder hides icon and divider. The title shows the empty text centered
+			// when one is set and is hidden otherwise, so by default the row shows nothing.
+			if (isListEmpty()) {
 				holder.icon.setVisibility(View.GONE);
-				holder.title.setVisibility(View.GONE);
 				holder.itemLine.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(emptyText)) {
+					holder.title.setVisibility(View.GONE);
+				} else {
+					holder.title.setGravity(Gravity.CENTER);
+					holder.title.setText(emptyText);
+					holder.title.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// Gravity and visibility are set on every bind because a recycled view may come
-				// from the placeholder with all its children hidden.
+				// from the placeholder with its children hidden or its title centered.
 				holder.title.setGravity(Gravity.LEFT);
 				holder.title.setText(Html.fromHtml(list.get(position)));
 				holder.title.setVisibility(View.VISIBLE);
@@ -103,6 +129,22 @@
 		this.list = list;
 	}
 
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text of the placeholder row; null or empty text keeps that row blank. Call
+	 * notifyDataSetChanged afterwards for a list already on screen to pick it up.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public void setEmptyText(int emptyTextResId) {
+		setEmptyText(mInflater.getContext().getText(emptyTextResId));
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
